The issue-5 tests leave several slips covered by only one case. The news badge is checked only after every news item is read, never after just some of them. Reading news is never shown to leave the offers tile's badge alone. The quote form is tried with the fourth photo only, so a wrong image key on the other three buttons would go unnoticed. The garage photo key is checked for uniqueness but not for being empty. I want these cases covered where the user meets them, so each slip is guarded in more than one way.

The home test opens news 1 and 2 in a loop, collects the ids the backend received in `server.lettureNews`, and checks that the news badge is gone after `pause().resume()`. That covers only the end state. A badge that cleared as soon as any one news item was read would pass this test just as well as a correct one, because the test never looks at the badge between the two readings.

Slip 7 says each home tile has its own badge. The test checks the offers tile and My Garage only before any news is read. If reading news also cleared the offers badge, for example because of a shared flag, nothing would catch it. The fix is to check the offers badge again after the news badge goes, so both tiles are observed in the same state where they must differ.

For the partial case I want a second home test that reads one news item, returns home, and finds the badge still visible. It then reads the other and finds the badge gone. I read news 2 first and then news 1, so the expected readings are `List.of(2)` and then `List.of(2, 1)`. This also shows that the backend records readings in the order they happen, not sorted, and that the badge does not depend on reading the lowest id first. Under the present code nothing runs this sequence. Under the new test, a badge that vanished after one reading would fail on the first `View.VISIBLE` check.

Both home tests open a news detail the same way: an intent with `id_news`, `buildActivity(...).setup()`, then waiting until the latest dialog stops showing. They also both turn `server.lettureNews` into a list of ints. Copying that loop into a second test invites the two to drift apart. So I move the opening into a small static helper that takes the home activity and an id, and the id collection into another. The first test then reads as two calls and one comparison, with every check it had before, `List.of(1, 2)` included. The waiting condition stays word for word, so the timing of the first test does not change.

The quote test clicks only `btn_foto_preventivo_4` and checks that the single photo contains `_image_4_`. The doc comment names the slip as "no image_5", which hints that the fourth button once sent under a fifth key. Buttons 1 to 3 are never pressed anywhere in this class. The same kind of off-by-one on those buttons, such as the first button sending `_image_2_` or two buttons sharing a key, would pass every current check.

I add a test that fills the form as the existing one does, prefers the telephone, and shoots a photo from each of the four buttons. It sends, and expects four photos back with exactly one per key from `_image_1_` to `_image_4_` and none under `_image_5_`. Counting matches per key, instead of checking the array in order, keeps the test independent of how the form builds the `foto` array. That order is not the slip being guarded. What matters is that no key is duplicated or missing.

Only `btn_foto_preventivo_4` appears as an R.id constant here. Rather than write three more constants, I resolve the button ids by name through `getResources().getIdentifier(name, "id", packageName)`, which is plain Android API. The numbering of the existing id makes it likely that the other three follow the same pattern, but that still has to be checked against the layout. If a name does not resolve, `getIdentifier` returns 0, and `scatta` would then fail in an obscure way. So the helper asserts the id is non-zero with the name as its message, and a missing button is reported as exactly that.

The existing quote test also gains a direct check that none of its photos contains `_image_5_`. Today that is only implied: a photo name containing `_image_4_` could in principle contain both. Extracting the `foto` array into a list of strings lets both quote tests share the same counting helper. The existing assertions on size 1 and on `_image_4_` stay as they are, only read from the list instead of the JSON array.

For example, with the fourth photo only, the present lines see a one-element array whose name contains `_image_4_` and pass. The new lines also count zero matches for `_image_5_` and pass. With all four photos, a correct form gives counts 1, 1, 1, 1 for keys 1 to 4 and 0 for key 5. A form that numbered from 2 would give 0 for key 1 and 1 for key 5, failing on the first count.

In the garage test the 200-shot loop adds each `key_image` to a set and asserts that the add succeeds. The doc comment names slip 8 as "a photo key never empty", yet an empty key would pass once, because the first empty string still adds to the set. Only a second empty key would fail, and only as a duplicate, with an empty message that says nothing about the cause. I assert inside the loop that the key is not empty before the uniqueness check, with the key itself as the message. The comment above the loop gains "never empty" so it states both properties it now checks.

I considered sharpening the garage test further, for instance with a second car or the first brand in the spinner. But I do not know what the first spinner entry is; it may well be a placeholder. I also know nothing about the backend's response to a second car. Those would be guesses, not checks grounded in what this class already does.

Likewise I leave the preferred-contact slip with its one case. Testing mail as the preferred contact would need a radio id and an expected `contatto_preferito` value that nothing here shows. The new quote test clicks `radio_telefono` only so that the form is valid as in the existing test. It does not assert the contact value again.

Edge cases: the new home test relies on the same fixture as the first, meaning two news items with ids 1 and 2 and unseen offers. It also relies on `ConBackend` resetting `server` state between tests, which is probably so since the first test already expects exactly `List.of(1, 2)` in `lettureNews`. The new quote test calls `salvaDati()` first, like the existing one, so the form has the saved data it needs before sending.

No existing assertion is dropped or loosened. The only new import is `assertFalse`, and the helpers are private static methods next to the ones already at the bottom of the class. `Activity`, `JsonObject` and `ArrayList` are already imported, so nothing else outside this class is touched.

@@ -1,6 +1,7 @@
 package com.evvitia.andrello;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,18 +45,37 @@
 		assertEquals(View.GONE, badge(home.findViewById(R.id.btn_my_garage)));
 		assertEquals(View.VISIBLE, badge(riga(home, "btn_novita")));
 
-		for (int id : new int[] { 1, 2 }) {
-			Intent news = new Intent(home, ActNewsDettaglio.class).putExtra("id_news", id);
-			Robolectric.buildActivity(ActNewsDettaglio.class, news).setup();
-			aspetta(() -> !ShadowDialog.getLatestDialog().isShowing());
-		}
-		List<Integer> lette = new ArrayList<Integer>();
-		for (JsonElement e : server.lettureNews) lette.add(e.getAsJsonObject().get("id_news").getAsInt());
-		assertEquals(List.of(1, 2), lette);
+		leggiNews(home, 1);
+		leggiNews(home, 2);
+		assertEquals(List.of(1, 2), newsLette());
 
 		// back home, which shows its saved data at once: no news left to read
 		controller.pause().resume();
 		assertEquals(View.GONE, badge(riga(home, "btn_novita")));
+		// the news read clear their own badge only: the offers tile keeps its own
+		assertEquals(View.VISIBLE, badge(home.findViewById(R.id.btn_offerte)));
+	}
+
+	/** Slip 6 again: the news badge stays while any news is left unread. */
+	@Test
+	public void newsBadgeStaysUntilEveryNewsRead() {
+		ActivityController<ActMain> controller = Robolectric.buildActivity(ActMain.class).setup();
+		ActMain home = controller.get();
+		aspetta(() -> riga(home, "btn_novita") != null);
+
+		// one news of two read: back home, the other still waits
+		leggiNews(home, 2);
+		assertEquals(List.of(2), newsLette());
+		controller.pause().resume();
+		assertEquals(View.VISIBLE, badge(riga(home, "btn_novita")));
+		assertEquals(View.GONE, badge(home.findViewById(R.id.btn_my_garage)));
+
+		// the last one read: the badge goes, the offers tile keeps its own
+		leggiNews(home, 1);
+		assertEquals(List.of(2, 1), newsLette());
+		controller.pause().resume();
+		assertEquals(View.GONE, badge(riga(home, "btn_novita")));
+		assertEquals(View.VISIBLE, badge(home.findViewById(R.id.btn_offerte)));
 	}
 
 	/** Slips 2 (the preferred contact checked), 1 (contatto_preferito as a string) and 3 (no image_5). */
@@ -75,8 +95,31 @@
 		assertEquals(form.getString(R.string.richiesta_inviata), messaggio(avviso()));
 		JsonObject preventivo = ultimaRichiesta();
 		assertEquals("1", preventivo.has("contatto_preferito") ? preventivo.get("contatto_preferito").getAsString() : null);
-		assertEquals(1, preventivo.getAsJsonArray("foto").size());
-		assertTrue(preventivo.getAsJsonArray("foto").get(0).getAsString().contains("_image_4_"));
+		List<String> foto = fotoInviate(preventivo);
+		assertEquals(1, foto.size());
+		assertTrue(foto.get(0).contains("_image_4_"));
+		assertEquals(0, conChiave(foto, "_image_5_"));
+	}
+
+	/** Slip 3 again: each of the four photo buttons sends its photo under its own image key. */
+	@Test
+	public void quoteWithFourPhotosSendsEachUnderItsOwnKey() throws IOException {
+		salvaDati();
+		ActPreventivo form = Robolectric.buildActivity(ActPreventivo.class).setup().get();
+		scrivi(form, R.id.edt_nominativo, "Luca Verdi");
+		scrivi(form, R.id.edt_telefono, "333 555 0177");
+		scrivi(form, R.id.edt_targa, "GH789IJ");
+		scrivi(form, R.id.note_preventivo, "Graffi su entrambe le portiere");
+		form.findViewById(R.id.radio_telefono).performClick();
+		for (int n = 1; n <= 4; n++) scatta(form, idDi(form, "btn_foto_preventivo_" + n), 64, 48);
+		form.findViewById(R.id.btn_invia_preventivo).performClick();
+
+		assertEquals(form.getString(R.string.richiesta_inviata), messaggio(avviso()));
+		List<String> foto = fotoInviate(ultimaRichiesta());
+		assertEquals(4, foto.size());
+		// one photo per button, none of them under a fifth key
+		for (int n = 1; n <= 4; n++) assertEquals("_image_" + n + "_", 1, conChiave(foto, "_image_" + n + "_"));
+		assertEquals(0, conChiave(foto, "_image_5_"));
 	}
 
 	/** Slips 5 (the last brand listed), 8 (a photo key never empty) and 4 (id_contatto sent by the sync). */
@@ -91,11 +134,12 @@
 		scrivi(form, R.id.txt_modello, "XC40");
 		Spinner marca = form.findViewById(R.id.marca_spinner);
 		marca.setSelection(marca.getCount() - 1);
-		// each shot draws a new key, under which the cache keeps its thumbnail: no two alike, or one
-		// car's photo replaces another's (keys of one to three characters met in 200 shots)
+		// each shot draws a new key, never empty, under which the cache keeps its thumbnail: no two
+		// alike, or one car's photo replaces another's (keys of one to three characters met in 200 shots)
 		Set<String> chiavi = new HashSet<String>();
 		for (int i = 0; i < 200; i++) {
 			scatta(form, R.id.btn_foto_auto, 64, 48);
+			assertFalse(form.key_image, form.key_image.isEmpty());
 			assertTrue(form.key_image, chiavi.add(form.key_image));
 		}
 		// a picture the gallery keeps online only has no file here: the photo stays as it was
@@ -129,6 +173,20 @@
 		return targhe;
 	}
 
+	/** Opens the detail of news {@code id} from home and waits for its progress dialog to close. */
+	private static void leggiNews(Activity home, int id) {
+		Intent news = new Intent(home, ActNewsDettaglio.class).putExtra("id_news", id);
+		Robolectric.buildActivity(ActNewsDettaglio.class, news).setup();
+		aspetta(() -> !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** The ids of the news whose reading the backend got, in the order it got them. */
+	private static List<Integer> newsLette() {
+		List<Integer> lette = new ArrayList<Integer>();
+		for (JsonElement e : server.lettureNews) lette.add(e.getAsJsonObject().get("id_news").getAsInt());
+		return lette;
+	}
+
 	private static int badge(View bottone) {
 		return bottone.findViewById(R.id.new_main).getVisibility();
 	}
@@ -150,4 +208,24 @@
 		return server.richieste.get(server.richieste.size() - 1).getAsJsonObject();
 	}
 
+	/** The view id of the given name, which the layout must hold. */
+	private static int idDi(Activity activity, String nome) {
+		int id = activity.getResources().getIdentifier(nome, "id", activity.getPackageName());
+		assertTrue(nome, id != 0);
+		return id;
+	}
+
+	private static List<String> fotoInviate(JsonObject preventivo) {
+		List<String> foto = new ArrayList<String>();
+		for (JsonElement e : preventivo.getAsJsonArray("foto")) foto.add(e.getAsString());
+		return foto;
+	}
+
+	/** How many of the photos sent carry the given image key. */
+	private static int conChiave(List<String> foto, String chiave) {
+		int quante = 0;
+		for (String f : foto) if (f.contains(chiave)) quante++;
+		return quante;
+	}
+
 }
